The delete icon on each picked image carries its own inline copy of the removal logic. It has its own bounds check, list removal and RecyclerView notifications, and this copy sits beside the public delete(int) method that does the same job. The two copies can drift apart: a fix to the bounds check or the refresh calls in one place can be missed in the other. Tapping the delete icon should behave exactly as calling delete(int) with that row's current position does, and the removal-and-refresh sequence should live in one place.

Today the adapter removes an image in two separate places. The public delete(int) checks that the position is not RecyclerView.NO_POSITION and is below list.size(). It then calls list.remove, notifyItemRemoved and notifyItemRangeChanged(position, list.size()), all inside a try/catch that prints the stack trace. The click listener on mIvDel in onBindViewHolder repeats the same sequence. It reads holder.getAbsoluteAdapterPosition(), tests index != RecyclerView.NO_POSITION && list.size() > index, removes, and sends the same two notifications, but without the try/catch. The only real difference is that exception handling.

Both copies exist for one reason: the same deletion was written out twice instead of the icon calling the method the adapter already has. That is a maintenance hazard more than a current bug. If someone later changes the refresh to notifyItemRangeChanged(position, getItemCount() - position), or makes the bounds check reject every negative value, they have to remember both places. The inline copy also makes onBindViewHolder longer than it needs to be, since the picture branch spends a dozen lines on logic unrelated to binding.

I will make the icon delegate to delete(holder.getAbsoluteAdapterPosition()). The position is still read at click time, so the point made in the existing comment holds: the bind-time position can be stale after earlier deletions, and the holder's current absolute position is what should be removed. I keep that comment in shortened form next to the listener. It also records that delete ignores NO_POSITION and out-of-range indexes, so a reader does not wonder why there is no guard at the call site.

I also pull the bounds test into a small private predicate, isImagePosition, next to isShowAddItem. The two predicates sit together and express the two kinds of slot: an image position is one that is not NO_POSITION and is below list.size(), and the add slot is exactly list.size(). The Chinese comment about -1 moves with the check it explains. The condition stays exactly as it is: NO_POSITION is rejected and anything below list.size() passes. I deliberately do not make remove(int) use the predicate. remove(-1) currently throws from list.remove, and switching it to the predicate would silently swallow that call. That changes behaviour the task does not ask for.

The other option the code suggests is the reverse direction: keep the inline listener logic and have delete call into it. That makes no sense, because delete is the public entry point, and both activities that build this adapter may already call it. Going through delete also means the icon path now sits inside the same try/catch. The guarded calls should not throw for an index that passes the check, so in practice nothing changes. If something unexpected does throw, the icon now logs instead of crashing, which matches the public path.

Two examples show that behaviour is unchanged. With three images and the default selectMax of 9, getItemCount is 4. Tapping the delete icon on the row at absolute position 1 removes list element 1, then fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). That is the same as today, since delete receives 1 and performs the same three calls in the same order. If the holder is mid-removal and getAbsoluteAdapterPosition returns NO_POSITION (-1), today's inline check skips the removal. In the new version delete receives -1, isImagePosition returns false and nothing happens, so the outcome is the same.

Nothing else depends on the listener's internals. The add tile still calls mOnAddPicClickListener.onAddPicClick(), and the thumbnail still reports the bind-time position through onShowPicClick. The whole-item listener still uses the current absolute position. setList keeps sharing the caller's list, so a deletion through the icon still shrinks the list that the activity holds, exactly as before. The javadoc on delete now says the delete icon routes through it, so that stays accurate.

A test should pin the equivalence. For a list of three items, simulate a click on the delete icon of position 1 and assert that the list holds the former items 0 and 2, and that a registered AdapterDataObserver saw a removal at 1 and a range change starting at 1 with count 2. A second case should bind a holder, detach it so its position becomes NO_POSITION, click the icon, and assert that the list and the item count are untouched. Calling delete(3) on a three-item list should also leave the list unchanged, confirming that the add slot is never treated as an image.

@@ -58,12 +58,14 @@
 
     /**
      * Removes the image at position with an animation; NO_POSITION or an index at or past the list
-     * size does nothing.
+     * size does nothing. The delete icon on each image routes through here as well, so this is the
+     * single place where an image is removed and the RecyclerView refreshed.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
+            if (isImagePosition(position)) {
                 list.remove(position);
+                // 刷新删除位置之后的条目
                 notifyItemRemoved(position);
                 // Rebinds rows from position onward so the shifted rows get their new positions
                 // for their click handlers.
@@ -131,6 +133,15 @@
 
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * True when position names a held image; NO_POSITION and the add slot at list.size() are not
+     * images.
+     */
+    private boolean isImagePosition(int position) {
+        // 位置可能为-1，先判断再删除，避免下标越界
+        return position != RecyclerView.NO_POSITION && list.size() > position;
     }
 
     @Override
@@ -146,19 +157,9 @@
             // Loads the thumbnail from the media's real path.
             GlideUtils.loadImage(mInflater.getContext(), list.get(position).getRealPath(), holder.mImg);
             holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(view -> {
-                // Reads the position at click time, because the bound position can be stale after
-                // earlier deletions.
-                int index = holder.getAbsoluteAdapterPosition();
-                // 位置可能为-1，先判断再删除，避免下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-
-                    // 刷新删除位置之后的条目
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            // Reads the position at click time, because the bound position can be stale after
+            // earlier deletions; delete ignores NO_POSITION and out-of-range indexes.
+            holder.mIvDel.setOnClickListener(view -> delete(holder.getAbsoluteAdapterPosition()));
             // Reports the position captured at bind time; notifyItemRangeChanged after a deletion
             // rebinds later rows so this value follows the shift.
             holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onShowPicClick(position));
